Leaving this screen can run twice before it is actually gone. For example, a Back press can be followed by a touch released outside the screen while it is still closing. Each exit then finishes the login screen underneath again and forwards the saved message again, so the next screen receives the same message twice. Leaving should act only once, however many exit events arrive.

There are two ways to leave this screen: the first Back press in onKeyDown, and an ACTION_UP outside the display rectangle in onTouchEvent. Each path does the same three steps independently. It looks up the previous activity on TztActivityStack and finishes it if it is a tztActivityjylogin. It calls this.finish(). Then, if parsedMsg is non-null, it calls MessageRouter.forwardMessage with parsedMsg's fieldId, value and valueType. Neither path checks whether the screen is already closing. finish() does not stop input at once; key and touch events can still reach the activity until it is torn down. So a second exit event repeats every step, including forwarding the message.

Take a Back press followed quickly by a release at a point the rectangle does not contain. Today onKeyDown forwards the message once. Then onTouchEvent sees parsedMsg still set and forwards the same fieldId, value and valueType a second time. It also finishes this screen and the login screen again. Two quick releases outside the rectangle give the same result. After the fix, the first event does the work and the second one returns at once, so there is exactly one forward. When ylsMsg was absent or failed to decode, parsedMsg is null, and the behaviour stays as it is: the screen closes and nothing is forwarded.

I considered setting parsedMsg to null after forwarding. That stops the duplicate message, but a second event would still run the login-finishing and finish() calls. It would also make the field comment on parsedMsg untrue, because that comment names only a missing extra or a failed decode as reasons for null. A guard on the leave sequence itself is simpler. isFinishing() becomes true as soon as finish() has been called on this activity, and it covers all three steps at once. The two copies of the sequence are identical, and both need the same guard. So I move them into one private method, and both handlers call it. This keeps the paths from drifting apart again. The method is private, so nothing outside relies on it.

Nothing else changes. onKeyDown still acts only on KEYCODE_BACK with a repeat count of 0 and still returns true for every key. onTouchEvent still builds the same Bounds from the display size, acts only on ACTION_UP outside it, and still consumes every touch. The order inside the sequence stays the same: look up the previous activity, finish the login screen, finish this screen, then forward. The existing comments about the login screen and about forwarding after closing move with that code. The class description still holds, because leaving by either route still finishes both screens and then forwards the decoded message.

A test should send a Back key event and then an ACTION_UP outside the display bounds to the same instance, with a decodable YlsMsg extra. It should check that MessageRouter.forwardMessage is called exactly once and that the tztActivityjylogin beneath is finished once. A second case should send two outside releases in a row and expect the same single forward. A third should use no YlsMsg extra and expect no forward at all.

@@ -145,21 +145,32 @@
         // Only the first Back press, with no repeat, acts. Every key returns true, so all other
         // keys are consumed with no effect.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Activity mLastActivity = TztActivityStack.getInstance()
-                    .getPreviousActivity();
-            // A login screen directly beneath this one is finished too, so leaving does not return
-            // to it.
-            if (mLastActivity instanceof tztActivityjylogin) {
-                tztActivityjylogin testlogin = (tztActivityjylogin) mLastActivity;
-                testlogin.finish();
-            }
-            this.finish();
-            //关闭后分发保存的消息
-            if (parsedMsg != null)
-                MessageRouter.forwardMessage(parsedMsg.fieldId,
-                        parsedMsg.value, parsedMsg.valueType);
+            leaveScreen();
         }
         return true;
+    }
+
+    /**
+     * Closes this screen once; further exit events while it is finishing do nothing, so the
+     * decoded message is forwarded at most once.
+     */
+    private void leaveScreen() {
+        if (this.isFinishing()) {
+            return;
+        }
+        Activity mLastActivity = TztActivityStack.getInstance()
+                .getPreviousActivity();
+        // A login screen directly beneath this one is finished too, so leaving does not return
+        // to it.
+        if (mLastActivity instanceof tztActivityjylogin) {
+            tztActivityjylogin testlogin = (tztActivityjylogin) mLastActivity;
+            testlogin.finish();
+        }
+        this.finish();
+        //关闭后分发保存的消息
+        if (parsedMsg != null)
+            MessageRouter.forwardMessage(parsedMsg.fieldId,
+                    parsedMsg.value, parsedMsg.valueType);
     }
 
     @Override
@@ -173,16 +184,7 @@
                     new Bounds(0, 0, this.getWindowManager().getDefaultDisplay().getWidth(),
                             this.getWindowManager().getDefaultDisplay().getHeight());
             if (!windowRect.contains(x, y)) {
-                Activity mLastActivity = TztActivityStack.getInstance()
-                        .getPreviousActivity();
-                if (mLastActivity instanceof tztActivityjylogin) {
-                    tztActivityjylogin testlogin = (tztActivityjylogin) mLastActivity;
-                    testlogin.finish();
-                }
-                this.finish();
-                if (parsedMsg != null)
-                    MessageRouter.forwardMessage(parsedMsg.fieldId,
-                            parsedMsg.value, parsedMsg.valueType);
+                leaveScreen();
             }
         }
         // Returns true for every touch event, so all of them are consumed.
